Appliances can only ever be added, never changed. `Appliance.save` takes a mode, but it ignores it and always inserts. Saving an appliance that was loaded with `findById` and then edited therefore creates a second row with a new id, and the original row stays as it was.

The edit screen needs a way to write changes back to the same row. Callers should pass mode "update" to overwrite the appliance's existing row and keep its id. Every other mode, "create" included, must keep inserting exactly as today.

Callers also need to learn whether the row they meant to update still existed, so `save` should report whether a row was written.

Today `save(Appliance appliance, String mode)` ignores `mode` completely. It calls `resolver().insert` with `toValues()`, runs the returned URI through `ContentUris.parseId`, narrows the result to int and stores it in `appliance.id`. Its doc comment even admits that every caller passes "create". The parameter is there, but nothing behind it changes behaviour. A model with finder, save and delete helpers has no way to write changes back. That is the gap.

This matters because the app already loads appliances for display and editing. The edit screen fills its inputs from `getBrandName`, `getDescription` and `getIconId`, and it can delete a row by id. Anything it saves after an edit, though, goes through insert. Take an appliance read with `findById(3)`, give it a new name, and call `save(a, "update")`. The result is a new row, say id 5, and `a.id` becomes 5. Row 3 keeps the old name. The list then shows both the stale appliance and its edited copy.

The mode string is the natural switch, because it already sits in the public signature for this purpose. I'll add two public constants, `MODE_CREATE` with the value "create" and `MODE_UPDATE` with the value "update", so callers don't have to spell the strings by hand. The existing caller that passes the literal "create" keeps working unchanged. I test the mode with `MODE_UPDATE.equals(mode)`. Only the exact string "update" changes behaviour. "create", a null mode and any unknown string all keep inserting, exactly as today. I deliberately do not throw on unknown modes, because that would break anything that currently passes something other than "create".

I considered adding a separate public `update(Appliance)` instead. But the existing signature was clearly meant to carry the choice, so routing through it keeps one entry point. I'll still put the update body into a private static helper, so `save` stays short and the insert path reads as before.

For the update itself, I use the same row URI that `findById` and `deleteById` already build with `ContentUris.withAppendedId(ApplianceContentProvider.CONTENT_URI, id)`, with a null selection and null selection args. The provider then picks the row by id, as it does for queries. The values come from `toValues()` unchanged. That method leaves the id out, which suits an update too, because the id travels in the URI and the row keeps its `_id`. The provider probably implements update for row URIs the same way it handles query and delete, and probably notifies its lists just as the `resolver()` comment says it does for every change. That still has to be checked in the provider, since this model only goes through the resolver.

`toValues()` writes every field, nulls included, so an update overwrites the whole row, including `createdon`, `enabled` and `status`. For an appliance that came from `findById`, those fields hold what was read from the row, so writing them back leaves them as they were. Only what the caller changed actually differs. If a caller builds a fresh `Appliance`, it can't reach the update path with a meaningful target anyway. I'm not making update partial: that would need a second variant of `toValues` and a notion of which fields were touched. Whole-row overwrite matches how the object is loaded and saved elsewhere. The comment on `toValues` currently explains only the insert case, so I'll extend it to say how the id is handled on update and that an update overwrites the whole row.

The id field is 0 until a row backs the object. Only `save` and `fromCursor` assign it, and there is no setter. An update with id 0 would send `.../0` to the provider, match nothing and pass silently. That is almost certainly a caller mistake: it means saving in update mode an object that was never saved or loaded. So the helper throws `IllegalStateException` with a message saying to save with "create" first. That is louder than returning false, and false is kept for a different case.

The different case is a row that existed when the object was loaded but is gone now, for example because `deleteById` ran in between. Then `update` returns 0 rows. The caller should be able to tell, rather than assume the change was stored. So `save` now returns a boolean. For update it is true when at least one row was written. For insert it is always true, as today, because insert either returns a URI or fails the way it already fails. Changing the return type from void to boolean leaves every existing call compiling, since callers use `save` as a statement and ignore the value.

Two examples show the difference. Take `save(a, "update")` where `a` came from `findById(3)` and only its name changed. Today that inserts row 5 and sets `a.id` to 5. Afterwards it updates row 3 in place, `a.id` stays 3, no new row appears, and the call returns true. Now take `save(a, "create")` on a new object, as the default-appliance setup does. Today it inserts and sets the id. Afterwards it does the same and also returns true, which the caller ignores. A third case: `save(new Appliance(), "update")` throws `IllegalStateException` instead of inserting.

The file header says save inserts the full column set and copies back the row id. That becomes partly false, so I'll rewrite that sentence to describe both modes. I'll also update the doc comment on `save`, since its remark that every caller passes "create" no longer describes what the method supports. The comment on the id field ("only save and fromCursor assign it") stays true, because only the insert path of `save` assigns it. The comment in `findById` about row URIs also stays accurate.

A test should pin down several things. Updating a loaded appliance keeps its id and leaves the row count unchanged. A later `findById` returns the new name. Updating after `deleteById` returns false and does not recreate the row. Updating an unsaved object throws. A null or "create" mode still inserts and sets a nonzero id.

@@ -1,6 +1,8 @@
 /*
  * Plain model for one appliances row, plus static helpers that go through the content resolver.
- * save inserts the full column set from toValues and copies the new row id back onto the object.
+ * save inserts the full column set from toValues and copies the new row id back onto the object,
+ * or, with mode "update", overwrites the object's existing row with that column set and keeps
+ * its id.
  * findById turns the first matching row into an object through fromCursor, and deleteById removes
  * a row by its URI. toValues and fromCursor use the table's column names, so a field added to one
  * must be added to the other and to the schema.
@@ -20,6 +22,15 @@
  * icon list.
  */
 public class Appliance {
+    /**
+     * Mode for save that inserts a new row; any mode other than MODE_UPDATE behaves the same.
+     */
+    public static final String MODE_CREATE = "create";
+    /**
+     * Mode for save that overwrites the row the appliance was loaded from or saved to.
+     */
+    public static final String MODE_UPDATE = "update";
+
     /**
      * 0 until a row backs the object; there is no setter, so only save and fromCursor assign it.
      */
@@ -105,8 +116,8 @@
     }
 
     /**
-     * The id is left out so the database assigns one on insert; every other field is written,
-     * nulls included.
+     * The id is left out: on insert the database assigns one, and on update the row URI carries
+     * it. Every other field is written, nulls included, so an update overwrites the whole row.
      */
     private ContentValues toValues() {
         ContentValues values = new ContentValues();
@@ -140,12 +151,34 @@
     }
 
     /**
-     * Saves appliance as a new row (every caller passes mode "create") and sets its id on it.
-     */
-    public static void save(Appliance appliance, String mode) {
+     * Writes appliance to the appliances table. With mode MODE_UPDATE the row whose _id equals the
+     * appliance's id is overwritten and the result tells whether that row still existed. Any other
+     * mode, MODE_CREATE or null included, saves appliance as a new row, sets its id on it and
+     * returns true.
+     */
+    public static boolean save(Appliance appliance, String mode) {
+        if (MODE_UPDATE.equals(mode)) {
+            return update(appliance);
+        }
         // parseId reads the last path segment of the returned URI, e.g. a URI ending in "/12"
         // gives 12, and that long is narrowed to int.
         appliance.id = (int) ContentUris.parseId(resolver().insert(ApplianceContentProvider.CONTENT_URI, appliance.toValues()));
+        return true;
+    }
+
+    /**
+     * Overwrites the row backing appliance. An appliance with id 0 has no row yet, and updating
+     * it would silently match nothing, so that is refused instead.
+     */
+    private static boolean update(Appliance appliance) {
+        if (appliance.id == 0) {
+            throw new IllegalStateException("Appliance has no row to update; save it with mode \"create\" first");
+        }
+        // A row URI, so the provider picks the row by id and the selection stays null, as in
+        // findById. The id is not among the values, so the row keeps its _id.
+        int rows = resolver().update(ContentUris.withAppendedId(ApplianceContentProvider.CONTENT_URI, appliance.id), appliance.toValues(), null, null);
+        // 0 rows means the row was deleted after the appliance was read; nothing is inserted then.
+        return rows > 0;
     }
 
     /**
